Simplify the flow code behind `startSearchSync` and the offer-price join. The sync is hard to follow today: it launches a child coroutine, passes results through a chain of intermediate flows, completes a deferred from inside the collector and then cancels itself. The id comparison rebuilds the previous result's offer id list on every emission, and the price join packs offers and prices into a pair only to unpack it in the next step. Make this code shorter and more direct so that it is safer to change. Callers must notice no difference, including those that await the value returned by `startSearchSync`.

`startSearchSync` has a simple job: prefetch when the set of offers changes, and stop once `allNotLoaded` reports true for a result. The present body hides that. It creates a `CompletableDeferred`, launches a child, names five intermediate values on the way to a boolean flow, and collects that flow with a lambda that completes the deferred and calls `cancel()`. A reader has to work out which scope `cancel()` refers to before the ending makes sense.

The launch itself buys nothing. `withContext` waits for its children, as the comment above the final `initialLoad` says, so the function already suspends until the loop has ended. The child coroutine exists only so that there is something to cancel. "Collect until a condition holds, then stop" is exactly what the terminal operator `firstOrNull` with a predicate does, and it cancels the upstream flow itself when the predicate matches.

I choose `firstOrNull` over `first` because of the case where the results stream completes without `allNotLoaded` ever reporting true. Today the collector simply ends, and the function returns a deferred that is still incomplete. With `first` the same case would throw `NoSuchElementException`, which is a new failure for callers. With `firstOrNull` I get null, skip `complete(Unit)` and return the incomplete deferred as before. The KDoc does not mention this case, so I describe it there.

It is tempting to drop the deferred as well and return `Unit`, since in the normal case it is already complete by the time the caller receives it. However, `MapSearchController2` calls `startSearchSync().await()`, so that would break a real caller. It would also lose the distinction between finished loading and a stream that ended early. The function therefore still returns a `CompletableDeferred<Unit>`, and only the way it gets completed changes.

The other obvious simplification is to subscribe to `searchService.results` once instead of twice: prefetch if the ids changed, then run the check on the same element. I decide against it because it changes the order of work. At present the raw branch of the `merge` can reach the completion check while the other branch is still inside `visitUnloadedOffers`. A single pipeline would hold every check back until the visit returns, and how long a visit takes is up to the prefetcher. I keep both subscriptions and the `merge`.

What I can do is give the prefetching branch a name. A private `prefetchedResults()` holds the distinct step and the `onEach` that calls `visitUnloadedOffers` with `ON_CHANGE_PREFETCH_COUNT`. The body of `startSearchSync` then reads as one expression: merge the prefetched results with the raw ones, map each to `allNotLoaded`, take the first true. The comment that explains why raw results are merged in stays beside the `merge`, because that is the least obvious part.

The distinct step has its own awkwardness. It passes a comparison lambda that calls `sameOfferIds`, which builds the flattened id list for both the old and the new result. The old list is therefore built again for every emission that follows. `distinctUntilChangedBy` with `mapSectionOfferIds()` as the key states the intent directly, remembers the key of the last result it let through, and compares keys with `==`, which is the same list equality `sameOfferIds` uses.

As an example, suppose the stream delivers R1 with sections holding ids [a, b] and [c], then R2 with the same ids but more offers loaded, then R3 with [a, b] and [d]. Under the present lines R1 passes, R2 is compared as [a, b, c] against [a, b, c] and dropped, and R3 is compared as [a, b, d] against [a, b, c] and passes. The comparisons build four lists. Under the new lines R1 and R3 pass and R2 is dropped in the same way, with three lists built, one per result.

The completion check for that sequence is also unchanged. R2 never goes through the prefetching branch, but it arrives through the raw one, so if `allNotLoaded` is true for R2 the sync ends there. Currently that means `initialLoad.complete(Unit)` followed by `cancel()`. In the new form `firstOrNull` returns true, the value is not null, and the deferred is completed before it is returned. In both versions the caller's `await()` returns at once.

One theoretical difference deserves a thought. If the service mutated a single `SearchFeedResult` in place and emitted it again, the present comparison would read the same object on both sides and always find it equal, whereas a stored key would notice the change. Results are probably treated as immutable values, so I do not expect this to occur. If it did, prefetching for the new ids would be the documented intent anyway.

With `sameOfferIds` no longer called from the distinct step, I delete it. `mapSectionOfferIds` stays, but its `map` followed by `flatten()` is just `flatMap`, so I write it that way. Section order and the order of offers within a section are preserved, which matters because the comparison is between lists, not sets. A reordering of the same offers still counts as a change and still triggers a prefetch.

The price join has a similar detour. `combine` emits `offers to prices.toList()`, and a later `map` destructures that pair to match prices to offers. `offers` is already in scope inside the `combine` lambda, so the matching can happen there. For offers o1 and o2 with prices for both ids, the old code emits an intermediate pair of lists and then [(o1, p1), (o2, p2)], while the new code emits the second list directly. I keep `find` on `offerId` instead of pairing by position, because an offer whose price carries a different id gets null today and must still get null. An empty offer list still produces no emission, since `combine` over no flows completes without emitting.

Failure and cancellation need a check too. An exception from the results stream or the prefetcher currently fails the launched child, which fails the `withContext` scope and reaches the caller. Without the child it propagates straight out of the collection to the same caller. If the caller is cancelled, the collection is cancelled with it. The work also stays on `Dispatchers.Default`, because `merge` collects its sources in the context of the collecting coroutine.

On the import side, `cancel` and `launch` go with the loop, and `distinctUntilChangedBy` and `firstOrNull` come in. Both are in the same `kotlinx.coroutines.flow` package as the other operators. Tests should pin four things with a fake results stream: `visitUnloadedOffers` runs once for two results with equal ids, a result with repeated ids can still end the sync, the returned deferred is complete after a true check, and it is incomplete when the stream ends without one. For the join, one case with a mismatched price id should expect null for that offer.

@@ -16,19 +16,19 @@
 import app.coroutines.IoCoroutineDispatcher
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SearchFeedRepository(
@@ -72,50 +72,43 @@
     .filterNotNull()
 
   /**
-   * Prefetches offers whenever the search results change, in a coroutine started here.
-   * The returned deferred completes once [SearchFeedPrefetcher.allNotLoaded] reports true;
-   * the prefetching coroutine is cancelled at that point.
+   * Prefetches offers whenever the offer ids in the search results change, and suspends until
+   * [SearchFeedPrefetcher.allNotLoaded] first reports true; prefetching stops at that point.
+   * The returned deferred is then already complete. If the search results end before that, it is
+   * returned incomplete.
    */
   suspend fun startSearchSync() = withContext(Dispatchers.Default) {
     val initialLoad = CompletableDeferred<Unit>()
-    launch {
-      val searchResultFeed: Flow<SearchFeedResult> = searchService.results.asFlow()
-      // Prefetch fires only when the flattened offer id list changes, not on every emission.
-      val feedDistinct = searchResultFeed.distinctUntilChanged { old,new ->
-        old.sameOfferIds(new)
-      }
-      val lastVisibleOfferSearchResult = searchService.results.asFlow()
-      val prefetchResults: Flow<SearchFeedResult> = feedDistinct.onEach { searchResult ->
-        searchServiceInteractor.visitUnloadedOffers(
-          searchService = searchService,
-          searchResult = searchResult,
-          unitSize = ON_CHANGE_PREFETCH_COUNT
-        )
-      }
-      // Raw results are merged in so the completion check also runs on results that did not change
-      // offer ids.
-      val lastFeedResult = merge(
-        prefetchResults,
-        lastVisibleOfferSearchResult
-      )
-
-      val allPrefetched = lastFeedResult.map { searchResult ->
+    // Raw results are merged in so the completion check also runs on results that did not change
+    // offer ids.
+    val allPrefetched = merge(prefetchedResults(), searchService.results.asFlow())
+      .map { searchResult ->
         searchServiceInteractor.allNotLoaded(
           searchResult = searchResult,
           length = PREFETCH_COUNT
         )
       }
-      allPrefetched.collect { allLoaded ->
-        if (allLoaded) {
-          initialLoad.complete(Unit)
-          // Cancels only the launched loop; the deferred is already complete.
-          cancel()
-        }
-      }
+      .firstOrNull { allLoaded -> allLoaded }
+    // Null means the results ended before the check reported true.
+    if (allPrefetched != null) {
+      initialLoad.complete(Unit)
     }
-    // withContext waits for the launched child, so this returns only after the loop has ended.
     initialLoad
   }
+
+  /**
+   * Search results whose flattened offer id list differs from the previous one, each passed on
+   * after its unloaded offers have been visited.
+   */
+  private fun prefetchedResults(): Flow<SearchFeedResult> = searchService.results.asFlow()
+    .distinctUntilChangedBy { searchResult -> searchResult.mapSectionOfferIds() }
+    .onEach { searchResult ->
+      searchServiceInteractor.visitUnloadedOffers(
+        searchService = searchService,
+        searchResult = searchResult,
+        unitSize = ON_CHANGE_PREFETCH_COUNT
+      )
+    }
 
   fun updateSearchParams(searchParams: SearchParams) {
     // The service is cleared and updated only when it already has params, but the flow is emitted
@@ -136,11 +129,9 @@
       sharedSearch.offerPriceFeed.observeOfferPrice(offer.getOfferId()).asFlow()
     }
     combine(priceResults) { prices ->
-      offers to prices.toList()
-    }
-  }.map { (offers, prices) ->
-    offers.map { offer ->
-      offer to prices.find { it.offerId == offer.getOfferId() }
+      offers.map { offer ->
+        offer to prices.find { it.offerId == offer.getOfferId() }
+      }
     }
   }
 
@@ -152,11 +143,8 @@
   /**
    * Offer ids across all sections, in section order.
    */
-  private fun SearchFeedResult.mapSectionOfferIds() = sections.map { section ->
+  private fun SearchFeedResult.mapSectionOfferIds() = sections.flatMap { section ->
     section.offers.map { it.offerId }
-  }.flatten()
-
-  private fun SearchFeedResult.sameOfferIds(other: SearchFeedResult) =
-    mapSectionOfferIds() == other.mapSectionOfferIds()
+  }
 
 }
